The linking badge says nothing to screen readers. It tells sighted users that a brand's account is being connected with the app's own, but a blind user gets no hint of this, and a screen has no way to supply the words.

Let screens that show the badge, in either ready-made size or with custom dimensions, optionally give a text to be announced for it. The badge should then be read as one image with that text, not as several separate parts. Without a text, or with a blank one, the badge should behave as it does today, and its look should not change.

The badge carries meaning through pictures only: a brand logo, the app's own square and a link icon. The logo's `AsyncImage` is called with `contentDescription = null`, and so is the icon in `LinkCircle`. In Compose, null means that the image is decorative, so neither of them gives an accessibility service anything to say. The app's own square is probably silent in the same way, though I still have to check that in `EgymIdSquare`.

A caller cannot repair this cleanly. `EgymLinkingWithBrandBig` and `EgymLinkingWithBrandSmall` accept only `brandLogoUrl`, and `EgymLinkingWithBrand` adds four integers for the dimensions. None of them takes a text or a `Modifier`, so a screen would have to wrap the badge in its own container just to attach a description. The badge also cannot work out a good sentence itself, because a logo URL does not tell it the brand's name. The text therefore has to come from the caller, who can also localise it.

The obvious alternative is to replace the nulls on the individual images. I reject that because the parts make sense only together: a logo, a second logo and a link symbol, announced one after another, do not say that two accounts are being connected. It would also need three texts where the user needs one sentence. The outer `Box` in `EgymLinkingWithBrand` encloses the whole badge, so that is the right place for the description. The inner images keep their null values, and I want a short comment at the `AsyncImage`, because the enclosing function will now have a parameter with the same name as the argument that stays null.

For the node itself I choose `clearAndSetSemantics` over `semantics(mergeDescendants = true)`. Merging would work while every child is silent, but a description added to a child later would be joined to the badge's sentence. Clearing guarantees that only the caller's text and `Role.Image` describe the badge. The role matters because the description sits on a `Box`, which does not present itself as an image. Both functions belong to Compose UI, which the file already uses, so only imports are needed.

The new parameter is `contentDescription: String? = null`, in last position on all three functions. Calls that pass only a URL, or a URL and four integers, therefore keep compiling. The name matches what Compose uses for images, so its meaning and its null case are familiar. A mandatory parameter would force every screen to decide at once, including those where a nearby heading already says the same thing and a silent badge is correct.

Take `EgymLinkingWithBrandBig(url)`. Today it calls `EgymLinkingWithBrand` with 94, 44, 18 and 8, and the outer `Box` has no modifier. With the new code the same four numbers are passed along with null, `badgeSemantics` returns its receiver, and the `Box` gets a plain `Modifier`, which is also its default. Now take `EgymLinkingWithBrandSmall(url, "Connect your account")`. Today this does not compile, since the function has a single parameter. Afterwards the badge still uses 56, 24, 12 and 4, and its outer `Box` becomes one node with the description "Connect your account" and the image role.

The edge case that needs a decision is blank text, for example a string built from a brand name that has not arrived yet. Setting it as the description would create an image node without any useful words, which is worse for the listener than silence. So `badgeSemantics` uses `isNullOrBlank` and handles such a text exactly like null. A failed logo download needs nothing special: the `error` painter swaps the picture inside the square, while the description belongs to the outer `Box` and stays correct.

Drawing and layout are not affected, because the semantics modifier neither measures nor paints, and the `Box` keeps `Alignment.TopStart`. The comment at the top of the file does need mending. It says that the size variants only pass fixed dimensions, which stops being true once they also forward the description. It is also a good place to record that the badge counts as one picture for a screen reader.

A Compose UI test should pin down three things. With a text given, exactly one node has that content description, it has the image role, and no child nodes show up beneath it. With no text, and with a text of spaces only, no node of the badge has a content description. The first check should run for both size variants as well as for `EgymLinkingWithBrand`, because each variant forwards the argument by itself and could forget it.

@@ -1,8 +1,12 @@
 /*
  * Draws a linking badge: a brand logo square and the app's own square side by side, with a round
  * link icon overlapping their shared bottom edge. The two public size variants only pass fixed
- * dimensions into EgymLinkingWithBrand. That function stacks two children in a Box: a Row holding
- * the squares and spacer, then the circle placed over them by top padding.
+ * dimensions and the caller's description into EgymLinkingWithBrand. That function stacks two
+ * children in a Box: a Row holding the squares and spacer, then the circle placed over them by top
+ * padding.
+ *
+ * To a screen reader the badge is one picture: the description sits on the outer Box, and the
+ * images inside keep a null contentDescription.
  */
 package com.evtalor.egym_id.linking.ui.common
 
@@ -22,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
@@ -29,21 +37,39 @@
 import com.evtalor.egym_id.linking.R
 import com.evtalor.ui.components.HorizontalSpacer
 
+/** Large badge; [contentDescription] works as in [EgymLinkingWithBrand]. */
 @Composable
-fun EgymLinkingWithBrandBig(brandLogoUrl: String) = EgymLinkingWithBrand(brandLogoUrl, 94, 44, 18, 8)
+fun EgymLinkingWithBrandBig(brandLogoUrl: String, contentDescription: String? = null) =
+    EgymLinkingWithBrand(brandLogoUrl, 94, 44, 18, 8, contentDescription)
 
+/** Small badge; [contentDescription] works as in [EgymLinkingWithBrand]. */
 @Composable
-fun EgymLinkingWithBrandSmall(brandLogoUrl: String) = EgymLinkingWithBrand(brandLogoUrl, 56, 24, 12, 4)
+fun EgymLinkingWithBrandSmall(brandLogoUrl: String, contentDescription: String? = null) =
+    EgymLinkingWithBrand(brandLogoUrl, 56, 24, 12, 4, contentDescription)
 
+/**
+ * Draws the badge from explicit dimensions in dp.
+ *
+ * [contentDescription] is what a screen reader says for the whole badge, for example which brand is
+ * being linked. If it is null or blank, the badge counts as decoration and stays silent.
+ */
 @Composable
-fun EgymLinkingWithBrand(brandLogoUrl: String, squareSize: Int, circleSize: Int, cornerRadius: Int, spacerWidh: Int) {
-  Box(contentAlignment = Alignment.TopStart) {
+fun EgymLinkingWithBrand(
+    brandLogoUrl: String,
+    squareSize: Int,
+    circleSize: Int,
+    cornerRadius: Int,
+    spacerWidh: Int,
+    contentDescription: String? = null
+) {
+  Box(modifier = Modifier.badgeSemantics(contentDescription), contentAlignment = Alignment.TopStart) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
       // Color.Unspecified replaces BrandSquare's default black, so the logo is not drawn over a
       // black fill.
       BrandSquare(squareSize, cornerRadius, color = Color.Unspecified) {
+        // The description belongs to the badge as a whole, so the logo gets none of its own.
         // If the logo URL fails to load, the launcher icon is shown instead.
         AsyncImage(model = brandLogoUrl, contentDescription = null,
             error =
@@ -78,3 +104,15 @@
 @Composable
 fun LinkCircle(circleSize: Int) = Surface(modifier = Modifier.size(circleSize.dp), shape = CircleShape, color =
     Color(0xFFD15B05)) { Image(painter = painterResource(R.drawable.ic_link), contentDescription = null) }
+
+/**
+ * Turns the badge into a single image node with the given description. The semantics of the children
+ * are cleared, so that the squares and the circle are not announced one by one.
+ */
+private fun Modifier.badgeSemantics(description: String?): Modifier {
+  if (description.isNullOrBlank()) return this
+  return clearAndSetSemantics {
+    contentDescription = description
+    role = Role.Image
+  }
+}
